Two of the search tests each carry their own copy of typing a keyword, pressing search and waiting for the list's title to change, and the copies already differ in small ways. The steps should be stated once, so a change to the search page means one correction, with every check kept.

Both search tests do the same three things on an InputMainSearchActivity: put a keyword into search_edit, click search_btn, and poll list_title until it reads an expected text. Only the keyword and the expected title vary. The copies have drifted, though: one looks the title view up on every poll and labels the wait "the results", while the other fetches the view once into a local and labels it "the answer". A reader has to compare them to see that they mean the same thing, and a change to how a search is submitted has to be made twice.

I want one private helper that takes the search page, the keyword and the expected title. The wait belongs inside it, because typing and clicking alone leave the list in an unknown state, and both tests count rows straight afterwards. Opening the page from the map is also repeated, but I leave that alone: the first test asserts the empty-history title between opening the page and typing, so a helper covering everything would have to skip over that check or take it in.

For "广场" the first test waits today until the title equals "搜索结果" and then expects 3 rows without footers; for "机场" the other waits for "没有搜索到相关数据" and expects 0. With the helper the same keywords are typed, the same titles are awaited by exact equality, and the same counts follow. I keep the lookup on every poll, since it also holds up if the view is replaced during the wait, and the local title variable has no other use in the no-match test.

One visible difference remains: the label given to waitFor becomes "the title " followed by the expected text, which probably shows up when a wait times out. That tells more than "the answer" does, since it names what never appeared. No new test is needed; the two existing ones exercise the helper with a matching keyword and with one that matches nothing.

@@ -91,9 +91,7 @@
         // With no earlier searches, the title reports an empty history.
         assertEquals("暂无搜索历史", ((TextView) search.findViewById(R.id.list_title)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("广场");
-        search.findViewById(R.id.search_btn).performClick();
-        waitFor("the results", () -> "搜索结果".equals(((TextView) search.findViewById(R.id.list_title)).getText().toString()));
+        searchFor(search, "广场", "搜索结果");
         // The adapter's count includes footer rows, so footers are subtracted. Three lot names
         // contain the keyword.
         assertEquals(3, results.getAdapter().getCount() - results.getFooterViewsCount());
@@ -125,13 +123,20 @@
         MainActivity map = MapSteps.openMap();
         map.findViewById(R.id.searchPark).performClick();
         InputMainSearchActivity search = next(InputMainSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("机场");
-        search.findViewById(R.id.search_btn).performClick();
-        TextView title = search.findViewById(R.id.list_title);
-        waitFor("the answer", () -> "没有搜索到相关数据".equals(title.getText().toString()));
+        searchFor(search, "机场", "没有搜索到相关数据");
         ListView results = search.findViewById(R.id.listview);
         // No match leaves zero rows besides footers.
         assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount());
+    }
+
+    /**
+     * Types the keyword, presses the search button and waits until the list's title reads as
+     * given, so that the rows can be checked right after the call.
+     */
+    private static void searchFor(InputMainSearchActivity search, String keyword, String title) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn).performClick();
+        waitFor("the title " + title, () -> title.equals(((TextView) search.findViewById(R.id.list_title)).getText().toString()));
     }
 
     /**
